Storing a feedback whose item list is missing, or contains an empty entry, fails with an exception but still leaves a feedback row behind. Such a feedback should be rejected before anything is stored, so that failed saves leave no incomplete records in the database.

insert writes the parent row first, because the id returned by insertWithNextPositiveId has to be copied into each item. Only afterwards does it look at getFeedbackitems. A null list therefore throws NullPointerException at the loop, when the feedback row already exists, and the comment in the method says as much. A null entry has the same effect one step later: setFeedbackId is called on null inside the loop. The caller sees a failure, yet the database has gained a record, and a retry would probably add a second one.

The parent has to stay first among the writes, so the cure is to look at the items before any write happens. I considered treating a null list as an empty one, but that would turn a broken feedback into an apparently successful save and hide the mistake. Wrapping the writes in a transaction would also cover database failures halfway through, but that depends on what the helper offers and still has to be checked; the bad input can be ruled out without it. The exception type stays NullPointerException, so a caller that handles it today still can.

Take a feedback with a null list: now one feedback row is stored and then the exception comes; with the check in front, the exception comes and no row is stored. For a list holding a valid item followed by null, the present code stores the parent, gives the first item its feedback id, probably stores that item too, and then fails. With the check, the first item is not even touched. An empty list passes the check and still stores only the feedback row.

The check walks the items once more, which is negligible for a feedback form. The comment in insert has to change, since its remark about the null list stops being true. A test should pin down that the helper receives no insert for a null list or for a null entry in last position, and that a valid feedback still has its parent inserted before its items.

@@ -29,9 +29,11 @@
     }
 
     public void insert(Feedback feedback) {
-        // The parent must be inserted first because its returned id is copied into every item
-        // below; an empty item list stores only the feedback row, and a null list throws
-        // NullPointerException in the loop after the parent row is already written.
+        // The items are checked before the first write, so a null list or a null entry throws
+        // NullPointerException while nothing is stored yet. After that the parent must be
+        // inserted first because its returned id is copied into every item below; an empty item
+        // list stores only the feedback row.
+        checkFeedbackitems(feedback);
         long id = sqlHelper.insertWithNextPositiveId(feedback);
         for (Feedbackitem feedbackitem : feedback.getFeedbackitems()) {
             feedbackitem.setFeedbackId(id);
@@ -69,5 +71,18 @@
         sqlHelper.updateOrInsert(feedbacktopic);
     }
 
+    /**
+     * Checks that all items of the feedback are present. Writes nothing to the database.
+     * @param feedback whose items are checked
+     * @throws NullPointerException if the item list or one of its entries is null
+     */
+    private void checkFeedbackitems(Feedback feedback) {
+        for (Feedbackitem feedbackitem : feedback.getFeedbackitems()) {
+            if (feedbackitem == null) {
+                throw new NullPointerException("Feedback contains a null Feedbackitem");
+            }
+        }
+    }
+
 
 }
